When the home tab checks fail, they say almost nothing about why. The presence and absence checks are bare assertTrue and assertFalse calls, so a missing stat or an unexpected retry prompt fails without a message. A link that starts no activity surfaces as a NullPointerException. A timed-out wait does not show what was on screen. The margin check prints two numbers with no widths. Each failure should name the texts that were missing or unexpected, list what was visible, and give the geometry or started intent involved. No check should become weaker or test anything different.

Both tests read the home tab as a flat list of strings from the window's TextViews and check that list in three ways. They wait on it with Screens.await. They check that some texts are present with assertTrue(texts.containsAll(List.of(...))). They check that others are absent with assertFalse(a || b || c). None of these calls carries a message. When one fails, JUnit gives a bare AssertionError, and there is no way to tell which of seven expected strings was missing or which of three forbidden ones appeared. On a screen built from a stub server's JSON, that is exactly what you need to know.

A concrete case shows the gap. Suppose the stats row renders "500" instead of "500+". Today the first test's assertTrue fails with a plain java.lang.AssertionError and nothing else. I want the failure to read "missing [500+]; visible texts: [...]" followed by everything on screen. The reader can then see the near miss immediately. Now suppose the load half-succeeds and "R\u00e9essayer" is still shown. The single assertFalse over three ORed conditions fails just as silently. It should say "unexpectedly shown [R\u00e9essayer]" and list the screen.

I handle this with two small helpers that take varargs of strings. One computes what is missing by copying the wanted list and calling removeAll with texts(). The other computes what is wrongly shown by calling retainAll with texts(). Each then asserts that its list is empty and puts the list and the visible texts in the message. This keeps every existing check at the same strength. containsAll over a list passes exactly when nothing is missing. A disjunction of contains calls is false exactly when the intersection is empty. The first test used to snapshot texts() once into a local after the await and test that snapshot. The helpers read the screen afresh, but nothing runs between those checks that could change the window, so the outcome is the same. The local goes away in both tests. assertFalse becomes unused, so its import goes too.

The waits need the same treatment. Screens.await takes a lambda returning boolean and probably throws when the condition never holds. I do not want to change Screens for this, because it is shared. So I add a local awaitShowing(String...). It calls await with texts().containsAll(List.of(wanted)), the same kind of lambda the file already passes. If await throws, awaitShowing rethrows an AssertionError that names the texts still missing and the texts visible, and keeps the original as its cause. I catch both AssertionError and Exception. I do not know whether the timeout surfaces as an assertion, a runtime exception or a checked one, and the helper declares throws Exception like the tests already do. The first wait checked "Journal du soir" and "P1" with two contains calls. containsAll over those two is the same condition.

The offline test gets the most out of this. Its first wait is for "R\u00e9essayer" on a port nothing listens on. If the app shows something other than the retry prompt, today's timeout gives no hint of what it did show. The later wait for "Reportage vendanges" after the retry is the same. With the new helper, a failure there shows whether the screen still holds the offline samples ("Hier", the "Chargement en cours" notice) or something else. That separates a retry that never fired from one that loaded different data.

assertOpens has a worse failure. If a click starts no activity, getNextStartedActivity returns null and the next call, getData(), throws a NullPointerException inside the helper. The stack trace points at the helper, not at the link text. If the intent has no data, the same thing happens one call later. I take the started Intent into a local and assert it is not null with a message naming the clicked text. I then assert that its data is not null, again naming the text and printing the intent. Last, I compare the address with a message that carries the text and the intent. Intent's own string form includes the action and component, which helps when a click starts the wrong kind of activity. For example, when "Nous contacter" opens the site root instead of SITE + "/contact", the message now says which link did it. Before, it was only "expected:<...contact> but was:<...>", with nothing to say which of six calls that was. The expected and actual values stay in the same order. The comment above the check needs rewording because it now describes three distinct failures. Android's Intent is a new import.

The card walk has two quiet crash paths. Screens.find(root, "P1") may return null, and then card.getParent() throws a NullPointerException. The loop also casts card.getParent() to View on every pass. If it climbs past the decor view without finding an ancestor that also shows "Programme du jour", the parent is the ViewRootImpl or null. The result is a ClassCastException or a NullPointerException from Screens.find. I add an assertNotNull with the visible texts right after the find. I also restructure the loop. It reads the ViewParent once, fails with a message naming what it reached if that is not a View, breaks when the parent shows the heading, and otherwise climbs. When the heading is found, card stops at the same view as before, because the condition is checked on the same parent in the same order. ViewParent is a new import.

The margin check compares at[0] with root.getWidth() - at[0] - card.getWidth(). If the card sits at x=16 with width 1048 on a root 1080 wide, the right-hand space is 16 and the check passes, both before and after. If the card were 1056 wide, today's message would be "expected:<16> but was:<8>", which says nothing about whether the card is too wide or misplaced. I compute the right-hand space into a local once. The message then gives x, card width, root width and the leftover, so the same failure reads "card at x=16, width 1056 on a root of width 1080 leaves 8 on the right". The assertion itself compares the same two numbers as before.

I considered printing the screen contents to standard output after each step instead. That would clutter every passing run and still leave the assertions without messages. The information belongs in the failure message, where it appears only when needed. I also considered changing Screens.await and Screens.texts to report better. They probably serve other screen tests too, and this task is about what this test says when it fails, so the wrappers stay local and private.

Some edge cases. The helpers build new ArrayLists from List.of, so duplicates or ordering in the screen list make no difference to the verdict, only to how the message reads. List.of rejects null entries, but every argument here is a literal. The messages call texts() a second time. This happens on every call to assertShows and assertHides, because their messages are built before the assertion runs, so passing runs also pay for that second call beyond the missing() computation. If the window is in a bad state, a failure inside texts() would replace the original message. That risk already exists whenever the test calls texts() at all.

None of the URLs, expected strings, system property keys or server setup change, and the teardown in stop() is untouched. The click sequence and order in both tests stay the same, including the watch button that leads to the live comments. Only the way each result is checked and reported differs. To confirm the messages are useful, I would temporarily break one expectation in each helper locally: expect "600+", forbid "P5", and point assertOpens at a wrong address. I would check that the three failures name those strings and the visible texts. Then I would restore the expectations. The passing runs of both tests should behave exactly as they do now.

@@ -9,16 +9,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Screens.await;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import com.example.lca_mobile.MainActivity;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -58,20 +62,31 @@
         // so the app picks up this server's addresses.
         server.start().settings().forEach(System::setProperty);
         startApp();
-        await(() -> texts().contains("Journal du soir") && texts().contains("P1"));
-        List<String> texts = texts();
-        assertTrue(texts.containsAll(List.of("EN DIRECT", "Journal en direct", "Programme du jour", "P5", "11.5K+", "500+", "24/7")));
+        awaitShowing("Journal du soir", "P1");
+        assertShows("EN DIRECT", "Journal en direct", "Programme du jour", "P5", "11.5K+", "500+", "24/7");
         // Only five programme titles appear though six are served, and there is no retry prompt,
         // which shows the load succeeded.
-        assertFalse(texts.contains("P6") || texts.contains("Reportage vendanges") || texts.contains("R\u00e9essayer"));
+        assertHides("P6", "Reportage vendanges", "R\u00e9essayer");
         // The programme card spans the screen, with the same margin on each side.
         View card = Screens.find(root, "P1");
-        while (Screens.find((View) card.getParent(), "Programme du jour") == null) card = (View) card.getParent();
+        assertNotNull("no view shows \"P1\"; visible texts: " + texts(), card);
+        // Climbs to the widest ancestor that does not yet include the heading; reaching the top of
+        // the window without finding it fails with what was reached instead of a cast error.
+        while (true) {
+            ViewParent parent = card.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor of \"P1\" also shows \"Programme du jour\"; climbing stopped at " + parent);
+            }
+            if (Screens.find((View) parent, "Programme du jour") != null) break;
+            card = (View) parent;
+        }
         int[] at = new int[2];
         card.getLocationOnScreen(at);
         // The card's left offset must equal the space left on its right, so the margins are the
-        // same.
-        assertEquals(at[0], root.getWidth() - at[0] - card.getWidth());
+        // same; the message gives the geometry both numbers come from.
+        int right = root.getWidth() - at[0] - card.getWidth();
+        assertEquals("card at x=" + at[0] + ", width " + card.getWidth() + " on a root of width " + root.getWidth()
+                + " leaves " + right + " on the right", at[0], right);
         // Each click must start an activity whose data is exactly the given address;
         // getNextStartedActivity consumes it, so each check sees only its own click.
         assertOpens("Voir sur YouTube \u2192", YOUTUBE);
@@ -83,8 +98,8 @@
         // Watching the stream leads to the live comments, and the home list's heading is no longer
         // shown.
         click("Regarder");
-        await(() -> texts().contains("Commentaires en direct"));
-        assertFalse(texts().contains("Derni\u00e8res vid\u00e9os"));
+        awaitShowing("Commentaires en direct");
+        assertHides("Derni\u00e8res vid\u00e9os");
     }
 
     @Test
@@ -97,18 +112,17 @@
         }
         System.setProperty("lca.api.baseUrl", "http://localhost:" + port + "/api/");
         startApp();
-        await(() -> texts().contains("R\u00e9essayer"));
-        List<String> texts = texts();
-        assertTrue(texts.containsAll(List.of("Journal Nova M\u00e9dia \u2014 \u00c9dition du soir", "Hier", "Sport \u2014 R\u00e9sum\u00e9 du week-end",
-                "Chargement en cours \u2014 contenu hors-ligne affich\u00e9")));
-        assertFalse(texts.contains("EN DIRECT") || texts.contains("Programme du jour"));
+        awaitShowing("R\u00e9essayer");
+        assertShows("Journal Nova M\u00e9dia \u2014 \u00c9dition du soir", "Hier", "Sport \u2014 R\u00e9sum\u00e9 du week-end",
+                "Chargement en cours \u2014 contenu hors-ligne affich\u00e9");
+        assertHides("EN DIRECT", "Programme du jour");
         // The server now listens on the port the app was already given, so the retry reaches it
         // without changing any property.
         server = new LcaStubServer(port, "/unnamed/home-data.json").start();
         click("R\u00e9essayer");
-        await(() -> texts().contains("Reportage vendanges"));
-        assertTrue(texts().contains("\u00c0 la une"));
-        assertFalse(texts().contains("R\u00e9essayer") || texts().contains("Hier"));
+        awaitShowing("Reportage vendanges");
+        assertShows("\u00c0 la une");
+        assertHides("R\u00e9essayer", "Hier");
     }
 
     private void startApp() {
@@ -120,9 +134,41 @@
 
     private void assertOpens(String text, String url) {
         click(text);
-        // Fails if the click started no activity, or if the started activity's data differs from
-        // the expected address.
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Fails, naming the clicked text, if the click started no activity, if the started
+        // activity carries no data, or if its data differs from the expected address.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + text + "\" started no activity", started);
+        assertNotNull("clicking \"" + text + "\" started " + started + " without data", started.getData());
+        assertEquals("address opened by \"" + text + "\" (" + started + ")", url, started.getData().toString());
+    }
+
+    // Waits until every given text is on screen; on a timeout, the failure names the texts still
+    // missing and everything that was on screen instead.
+    private void awaitShowing(String... wanted) throws Exception {
+        try {
+            await(() -> texts().containsAll(List.of(wanted)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting for " + missing(wanted) + "; visible texts: " + texts(), e);
+        }
+    }
+
+    // Fails, listing the missing texts and the visible ones, unless every given text is on screen.
+    private void assertShows(String... wanted) {
+        List<String> missing = missing(wanted);
+        assertTrue("missing " + missing + "; visible texts: " + texts(), missing.isEmpty());
+    }
+
+    // Fails, listing the offending texts and the visible ones, if any given text is on screen.
+    private void assertHides(String... unwanted) {
+        List<String> shown = new ArrayList<>(List.of(unwanted));
+        shown.retainAll(texts());
+        assertTrue("unexpectedly shown " + shown + "; visible texts: " + texts(), shown.isEmpty());
+    }
+
+    private List<String> missing(String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts());
+        return missing;
     }
 
     private List<String> texts() {
